Preference keeps a registry of every preference ever created. Because it is a plain list, both the constructor and the accessor for the registry have to wrap their access in hand-written synchronized blocks on the list. That is locking boilerplate around what is really a list written a handful of times and read much more often. The registry should be thread-safe by its own nature, so that registering and listing each become a single plain statement. What callers get back must not change: a fresh list of all preferences in the order they were created.

Today the registry is a static `ArrayList<Preference>` named `s_preferences`. The constructor adds the new instance inside `synchronized (s_preferences)`. `getPreferences()` does the same lock and returns `new ArrayList<Preference>(s_preferences)` from inside the block. The locking is correct, but it is spread over two places that each have to remember it. It also makes the two simplest operations in the class four lines each. Anyone who later reads or iterates the field directly would have to know to take the same lock.

The way the list is used points to a better container. Preferences are almost certainly created once each, typically as static constants in the subclasses such as `BooleanPreference` and `IntegerPreference`. So writes happen a small, fixed number of times, mostly while classes load. Reads happen whenever the preference forms and `UserPreferences` ask for the full list, which is how `UserPreferences` obtains it, by calling `Preference.getPreferences()`. A `CopyOnWriteArrayList` fits this write-rarely, read-often pattern exactly. Each add copies the backing array, and every reader sees an immutable snapshot without a lock.

I could also keep the `ArrayList` and wrap it with `Collections.synchronizedList`. The copy in `getPreferences()` would not need an explicit lock then, because the `ArrayList` copy constructor copies through a single `toArray()` call. A synchronized wrapper does make that single call atomic, but relying on that detail is less obvious than a collection whose snapshot semantics are its whole contract. Another option is to return `Collections.unmodifiableList` over the copy-on-write list instead of copying. That would change what callers receive: they get a mutable `ArrayList` today and may sort or filter it in place. So I keep the defensive copy.

The new `getPreferences()` still builds a fresh list. `new ArrayList<Preference>(s_preferences)` calls `toArray()` on the copy-on-write list, and that returns the current array in one step. The copy is therefore always a consistent snapshot, in creation order, just as the locked copy was. The constructor becomes a single `s_preferences.add(this)`, which is atomic on its own.

Take an example. Suppose preferences A and B have been constructed. Today `getPreferences()` takes the lock, copies, and returns a new list [A, B]. After the change it returns a new list [A, B] as well. If the caller removes A from that list, the registry still holds [A, B], as before. Now suppose C is constructed on another thread while a read is in progress. Today the read either waits for the add or the add waits for the read, so the result is [A, B] or [A, B, C]. With the copy-on-write list the read never waits, but it still sees exactly [A, B] or [A, B, C] and never a half-updated state. The observable outcomes are the same.

The edge cases are minor. The registry is static, so its type has no effect on the serialization of `Preference` instances or on `serialVersionUID`. Registering `this` from the constructor before subclass fields are set is unchanged by this and stays as it is. The cost of copying the array on each add is negligible for a few dozen preferences created once. No caller touches `s_preferences` directly, because it is private, so only the two methods in this class change.

Besides the two methods, the import of `java.util.concurrent.CopyOnWriteArrayList` has to be added. `ArrayList` stays imported because `getPreferences()` still builds its result with it. The comment on the field should say the list is safe to share between threads. The comment on `getPreferences()` should state that the result is a snapshot the caller owns. That was true before too, but nothing said it.

A test should pin down that `getPreferences()` lists preferences in creation order. It should check that changing the returned list leaves a second call unaffected. It should also check that preferences created concurrently from several threads all end up in the registry, with none lost.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A setting each user chooses for himself, such as the language or the number of rows of a table
@@ -21,9 +22,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every preference created, in the order created.
+     * Every preference created, in the order created. The list is safe to share between threads: it
+     * is written rarely, when a preference is created, and read as a whole without locking.
      */
-    private static final List<Preference> s_preferences = new ArrayList<Preference>();
+    private static final List<Preference> s_preferences = new CopyOnWriteArrayList<Preference>();
 
     private final Message _category;
 
@@ -48,21 +50,16 @@
         _subcategory = subcategory;
         _label = label;
         _default = defaultValue;
-        synchronized (s_preferences)
-        {
-            s_preferences.add(this);
-        }
+        s_preferences.add(this);
     }
 
     /**
-     * Returns every preference created so far.
+     * Returns every preference created so far, in the order created, as a new list the caller may
+     * change without affecting the registry.
      */
     static List<Preference> getPreferences()
     {
-        synchronized (s_preferences)
-        {
-            return new ArrayList<Preference>(s_preferences);
-        }
+        return new ArrayList<Preference>(s_preferences);
     }
 
     /**
